The biometric sign-in tests never cover a finger that the sensor rejects. Check that a rejected finger starts nothing and that an accepted one straight afterwards still signs in, because a slip there would let the wrong person in or lock out the right one.

These tests treat biometric sign-in as a yes-or-no choice made at the offer: the user takes it up, or cancels as in declinedBiometricsStoreNothing. What happens when the prompt is up and the sensor does not recognise the finger is left open. On Android that is an everyday event with its own callback, onAuthenticationFailed, and it is not final: the prompt stays open and the user tries again. An app that treated it like success, or gave up on the first miss, would go unnoticed here.

I want one case covering both halves. It takes up the offer, closes the first start, opens the sign-in screen again, rejects a finger, checks that no activity has started, then accepts a finger and expects ActivityMain. Stopping after the rejection would be weaker, since a screen that had simply stopped reacting would pass too. The rejection needs a small helper that takes the callback and executor from the shadow's running session and calls onAuthenticationFailed through that executor, so it arrives on the thread the app chose. I prefer that to calling the callback directly from the test, which would skip the app's own threading.

One trap is the intent left by the first sign-in. The started intents are probably queued for the whole application rather than per activity, and getNextStartedActivity removes only the one it returns. So the case has to assert the first ActivityMain start before closing that screen; otherwise the leftover intent could turn up after the rejection and fail the null check for the wrong reason.

With a correct app, the rejected finger gives null from getNextStartedActivity and the accepted one then gives an intent for ActivityMain. If the app signed in on failure, the first check would get that intent instead of null and fail. If it dropped the attempt, assertStarted would fail with its "no activity started" message. The comment on the server field speaks of both tests, which a third case makes untrue, so its wording has to follow.

@@ -53,7 +53,7 @@
 public class BiometricSignInTest {
 
     /**
-     * Shared by both tests; set in startServer before any test runs and stopped in stopServer
+     * Shared by all tests; set in startServer before any test runs and stopped in stopServer
      * after the last.
      */
     private static StandInServer server;
@@ -107,6 +107,21 @@
         // The password field holds the remembered password, so sign-in used the stored credentials
         // rather than typed ones.
         assertEquals("Summer2024!", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void rejectedFingerStartsNothingUntilOneIsAccepted() throws Exception {
+        ActivityController<? extends Activity> firstStart = rememberedSignIn();
+        clickDialogButton(firstStart.get().getString(R.string.ok));
+        // Also takes the first start's intent, so the null check below sees only the next start.
+        assertStarted(ActivityMain.class, firstStart.get());
+        SignInFormTest.close(firstStart);
+
+        Activity login = SignInFormTest.signInScreen();
+        rejectFinger();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        acceptFinger();
+        assertStarted(ActivityMain.class, login);
     }
 
     @Test
@@ -164,6 +179,15 @@
         StartApp.settle();
     }
 
+    /** The sensor does not recognise the finger; the user may try again on the same prompt. */
+    private static void rejectFinger() throws Exception {
+        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+        BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
+        Executor executor = ReflectionHelpers.getField(session, "executor");
+        executor.execute(() -> callback.onAuthenticationFailed());
+        StartApp.settle();
+    }
+
     private static void assertStarted(Class<?> activity, Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start can be asserted only
         // once.
